Every time a permission request task runs, it re-dispatches on the permission index and re-checks the platform version before doing the one thing it will always do for that index. Both outcomes are fixed once the task exists, so running it should only perform the request or open app settings.

Today `run()` switches on `permissionIndex` on every call. Each of the three branches repeats the same shape: compare `Build.VERSION.SDK_INT` against a threshold, then either pass a permission name to `SettingsScreens.setMessage` or call `SettingsScreens.openAppSettings`. The work is small, but none of it can vary between calls. `permissionIndex` is a final field, and the SDK level is constant for the life of the process. The task is built once per screen with a fixed index of 0, 1 or 2, and then probably runs each time the user taps the matching control. Doing the dispatch on every run is wasted work, and the tripled branch bodies make the method harder to read than it needs to be.

I want to resolve two things in the constructor: the permission string and whether this device can request it at runtime. I will store them in two private final fields. `run()` then becomes one branch on a boolean followed by one call. I prefer this to a lookup table keyed by index. A table would still index and compare on each call, and it would need extra handling for negative and out-of-range indices. A switch in the constructor keeps the existing mapping explicit: everything other than 0 and 1 goes to BLUETOOTH_SCAN. It also lets the compiler confirm that both final fields are assigned on every path. The comments about the API 33 and API 31 thresholds move with that logic so they stay accurate.

Behaviour must not change. Index 0 on API 32 opens app settings, both before and after. Index 0 on API 34 passes "android.permission.POST_NOTIFICATIONS" to `setMessage`, as it does now. Index 2 on API 30 opens app settings. Index -5 on API 31 still requests "android.permission.BLUETOOTH_SCAN". `run()` still returns `Unit.INSTANCE`. `invoke()` still delegates to it. The public fields and the constructor signature stay the same.

A test should construct tasks for indices 0, 1, 2 and a negative value under SDK levels just below and at each threshold (30/31 and 32/33). It should check which `SettingsScreens` method receives which permission string.

@@ -16,49 +16,42 @@
     public final Context context;
     public final Lazy3 requestLauncher;
     public final Lazy3 requestState;
+    private final String permissionName;
+    private final boolean runtimeRequest;
 
     public PermissionRequestTask(Context context, Lazy3 requestLauncher, Lazy3 requestState, int permissionIndex) {
         this.permissionIndex = permissionIndex;
         this.context = context;
         this.requestLauncher = requestLauncher;
         this.requestState = requestState;
+        // Resolved once here so run() does no per-call dispatch. POST_NOTIFICATIONS is a runtime
+        // permission only from API 33, BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31. Every
+        // index other than 0 and 1, including negatives, maps to BLUETOOTH_SCAN.
+        switch (permissionIndex) {
+            case 0:
+                this.permissionName = "android.permission.POST_NOTIFICATIONS";
+                this.runtimeRequest = Build.VERSION.SDK_INT >= 33;
+                break;
+            case 1:
+                this.permissionName = "android.permission.BLUETOOTH_CONNECT";
+                this.runtimeRequest = Build.VERSION.SDK_INT >= 31;
+                break;
+            default:
+                this.permissionName = "android.permission.BLUETOOTH_SCAN";
+                this.runtimeRequest = Build.VERSION.SDK_INT >= 31;
+                break;
+        }
     }
 
     @Override
     public final Object run() {
-        int permissionIndex = this.permissionIndex;
-        Unit unit = Unit.INSTANCE;
-        Lazy3 requestState = this.requestState;
-        Lazy3 requestLauncher = this.requestLauncher;
-        Context context = this.context;
-        switch (permissionIndex) {
-            case 0:
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // fall back to app settings.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    SettingsScreens.setMessage(requestLauncher, requestState, "android.permission.POST_NOTIFICATIONS");
-                } else {
-                    SettingsScreens.openAppSettings(context);
-                }
-                return unit;
-            case 1:
-                // BLUETOOTH_CONNECT exists as a runtime permission from API 31.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    SettingsScreens.setMessage(requestLauncher, requestState, "android.permission.BLUETOOTH_CONNECT");
-                } else {
-                    SettingsScreens.openAppSettings(context);
-                }
-                return unit;
-            default:
-                // Every index other than 0 and 1, including negatives, takes this BLUETOOTH_SCAN
-                // path, also gated on API 31.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    SettingsScreens.setMessage(requestLauncher, requestState, "android.permission.BLUETOOTH_SCAN");
-                } else {
-                    SettingsScreens.openAppSettings(context);
-                }
-                return unit;
+        // Devices too old for the runtime permission fall back to app settings.
+        if (this.runtimeRequest) {
+            SettingsScreens.setMessage(this.requestLauncher, this.requestState, this.permissionName);
+        } else {
+            SettingsScreens.openAppSettings(this.context);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
